The commit button on the fuel card top-up screen has two dead ends. If the pay-password status has not been cached yet, a tap does nothing at all and gives no feedback. An amount larger than the account balance is only caught after the user has typed a password and the server has answered. The tap should always lead somewhere. A missing status should be fetched and the tap continued once it arrives. An amount the loaded balance cannot cover should be stopped before the password is asked for, using the same go-to-recharge dialog the server failure already opens.

Today showDialog runs two checks on the typed amount: it must not be empty and it must not parse to zero. After that it reads the "paypass" preference with -1 as the default. A value of 1 opens the password dialog and 0 opens the set-password prompt. Anything else, including the -1 returned when the key is missing, falls through both branches, so the tap has no effect and the user sees nothing. onResume only asks for the status while the key is absent. That request is asynchronous, so a tap made quickly after the screen opens, or after a failed status request, is simply swallowed. statuspassSuc is an empty method, so the reply never continues anything.

The second gap concerns the balance. findOilBalanceData writes "余额：" plus entity.getOilbalance() into a label and keeps nothing. showDialog therefore cannot compare the amount with the balance. A user who types more than they have goes through the whole password step, and only then does cardRechargeFial receive 30010009 and open the CommomDialog offering "前往充值". The check is cheap and the number is already on screen, so the user should not have to type a password first.

I want one coherent pre-payment flow. Either the tap reaches the password or set-password step, or it ends with a clear message. For the status, I remember the waiting tap in a boolean, request the status through setingImp.statuspass() and show a short "please wait" toast. When statuspassSuc arrives with 1 or 0, the tap continues. I do not write the reply into SharedPreferences. The file only reads SPUtils, and the settings presenter probably stores the value itself. Acting on the status argument directly avoids depending on that.

The routing on 1 and 0 is needed in two places now: the direct path in showDialog and the resumed path in statuspassSuc. So I move it into a small private method that opens the password dialog for 1 and DialogUtil.showPaypassDialog for 0. The two original Chinese comments stay attached to their branches. If statuspassSuc delivers some other value, the waiting tap is cleared and a toast asks the user to try again, so nothing stays silently pending.

Several cases can leave the pending flag stale. onResume may already have a request in flight when the user taps, which means two replies can arrive. The first one continues the tap and clears the flag, and the second finds the flag false and does nothing. A second tap while the flag is still set does not fire another request; it only repeats the toast. A status request that fails probably reports through tip, which all three presenters share. If the flag survived that failure, a later successful reply, for example from the next onResume, would pop a password dialog nobody asked for. So tip clears the flag. A failure toast from the balance or recharge presenter also cancels a waiting tap, and that is harmless because the user just taps again. I also clear the flag in a new onPause override, so a reply that lands after the user has left cannot open a dialog on a screen that is not in front.

For the balance, findOilBalanceData keeps the label text exactly as today. It also stores the value as a Double parsed from String.valueOf(entity.getOilbalance()), so the parsing does not care whether the getter returns a number or text. Empty or unparsable text gives null, and null means unknown. When the balance is unknown, showDialog skips the balance check and the server's 30010009 answer still covers the case. The pre-check is therefore a shortcut and never a new reason to block a valid payment.

Staleness matters here. onResume fetches the balance on every resume, for instance after the user comes back from NewOilRechargeActivity. Until the fresh value arrives, the cached one would be the old, lower balance, and that could wrongly block a payment the user has just funded. So onResume sets the cached balance to null before calling findOilBalance. I also update the comment there, because it currently says showDialog ignores the tap while the key is missing. That stops being true.

The insufficient-balance dialog should be the one users already know. The anonymous CommomDialog construction in cardRechargeFial moves into a private method that takes the message. The 30010009 branch calls it with the server message, so its buttons, texts and behaviour stay the same. The local check calls it with its own message, and the comment in cardRechargeFial remains accurate.

The local message names the shortfall: "账户余额不足，还需充值" followed by the difference with two decimals and "元". I format with Locale.US, because a default locale that uses a decimal comma would print "30,00", which looks wrong in a money amount. That needs an import of java.util.Locale, placed before the javax import.

showDialog now parses the amount once into a local double and uses it for both the zero check and the balance comparison. The behaviour on unparsable input is unchanged: the field's filters make that unlikely, and the same parse call already ran before. The comparison is strictly greater-than, so an amount equal to the balance passes. Both sides come from parsing decimal text, so "50" against a balance of "50.00" compares 50.0 with 50.0 and goes on to the status step.

Some examples. Balance "50.00", amount "80", paypass cached as 1. Today the password dialog opens, the user types a password, the server answers 30010009 and the go-to-recharge dialog shows the server text. With the new lines the same dialog opens at once with "账户余额不足，还需充值30.00元", and no password is requested. Same balance, amount "50": today and afterwards the password dialog opens with "50" plus the unit string.

Another example. The paypass key is absent and the user taps with amount "20" before any status reply. Today nothing happens. With the new lines a toast says the status is being fetched. When statuspassSuc(1) arrives, the password dialog opens showing "20" plus the unit. PasswordClickListener then sends the card id, the saved amount and the MD5 hash as before. With statuspassSuc(0), the set-password prompt appears instead.

Other parts are deliberately left alone: the cardchargein call, the password dialog reuse, the wrong-password retry dialog and the success path to the finish screen. The amount field still holds what showDialog captured. A resumed tap therefore pays exactly the amount that passed the checks, even if the user edits the field while waiting.

Tests should pin down several things. Tapping with the key absent requests the status exactly once, however many times it is tapped. A reply with 1 opens the password dialog only when a tap is waiting. A reply after onPause or after tip opens nothing. An amount above a loaded balance shows the local go-to-recharge dialog and never calls cardchargein. An amount equal to the balance proceeds. A null or unparsable balance skips the check. After onResume the old balance is not used until findOilBalanceData delivers a new one.

@@ -49,6 +49,8 @@
 import com.telbetra.oil.widgets.payDialog.PasswordDialog;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -77,6 +79,17 @@
      * amount that was checked before the dialog opened.
      */
     private String amount;
+    /**
+     * Balance from the latest findOilBalanceData callback. Reset to null on every resume, so a
+     * value read before the user left the screen is never compared against; null also stands for
+     * a balance that could not be read as a number.
+     */
+    private Double oilBalance;
+    /**
+     * True while a commit tap waits for the pay-password status requested in showDialog;
+     * statuspassSuc then continues the tap.
+     */
+    private boolean commitPending;
     PasswordDialog passwordDialog;
     MyDialog passwordDilogError;
     @Inject
@@ -105,13 +118,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance label updates after coming back from another
-        // screen, for example the balance top-up screen opened from the failure dialog.
+        // screen, for example the balance top-up screen opened from the failure dialog. The cached
+        // balance is dropped first, so the pre-check in showDialog waits for the fresh value.
+        oilBalance = null;
         oilAdminFindBalancePresenterImp.findOilBalance(true);
         // The status is fetched only while the preference is absent. showDialog reads the same key
-        // and ignores the tap while it is still missing.
+        // and, while it is still missing, requests the status again and resumes the tap on reply.
         if (!SPUtils.contains("paypass")) {
             setingImp.statuspass();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A status reply that arrives after the user has left must not open a dialog on a screen
+        // that is no longer in front; the user taps the button again after returning.
+        commitPending = false;
     }
 
     @Override
@@ -156,15 +179,42 @@
             UIUtils.showToastSafe("请输入充值金额");
             return;
         }
+        double money = Double.parseDouble(amount);
         // A value that parses to zero gets the same prompt as empty input; for example "0.00"
         // parses to 0.0 and is rejected.
-        if (Double.parseDouble(amount)==0){
+        if (money==0){
             UIUtils.showToastSafe("请输入充值金额");
             return;
         }
-        // -1 is the default when the key is missing. Only 1 and 0 lead anywhere; any other value
-        // leaves the tap with no effect.
+        // An amount above the last loaded balance is stopped here, before the password is asked
+        // for. An amount equal to the balance passes. While no balance is known the check is
+        // skipped and the server's 30010009 answer still covers the case.
+        if (oilBalance != null && money > oilBalance) {
+            showGoRechargeDialog("账户余额不足，还需充值" + String.format(Locale.US, "%.2f", money - oilBalance) + "元");
+            return;
+        }
+        // -1 is the default when the key is missing. 1 and 0 open the next step at once; any
+        // other value means the status is not known yet, so it is requested and the tap resumes
+        // in statuspassSuc.
         int paystatus = SPUtils.get("paypass", -1);
+        if (paystatus == 1 || paystatus == 0) {
+            openPayStep(paystatus);
+            return;
+        }
+        // A request from an earlier tap that is still running is not repeated; one reply is
+        // enough to continue.
+        if (!commitPending) {
+            commitPending = true;
+            setingImp.statuspass();
+        }
+        UIUtils.showToastSafe("正在获取支付密码状态，请稍候");
+    }
+
+    /**
+     * Opens the password dialog when a pay password is set (1) or the set-password prompt when it
+     * is not (0). Other values open nothing.
+     */
+    private void openPayStep(int paystatus) {
         if (paystatus == 1) {
             //设置了支付密码
             showPassDialog();
@@ -181,11 +231,24 @@
 
     @Override
     public void statuspassSuc(int status) {
-
+        // Only a tap that is waiting continues here; the request made from onResume alone opens
+        // nothing.
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        if (status == 1 || status == 0) {
+            openPayStep(status);
+        } else {
+            UIUtils.showToastSafe("获取支付密码状态失败，请重试");
+        }
     }
 
     @Override
     public void tip(CharSequence message) {
+        // Presenters report failed requests here. A waiting tap is dropped so that a later status
+        // reply does not open a dialog the user no longer expects; the user taps again.
+        commitPending = false;
         UIUtils.showToastSafe(message);
     }
 
@@ -214,23 +277,32 @@
         if (result == 30010003) {
             setPasswordErrorDialog();
         } else if (result == 30010009) {
-            new CommomDialog(OilCardRechargeActivity.this, new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    UIUtils.startActivity(UIUtils.newIntent(NewOilRechargeActivity.class));
-                    dialog.dismiss();
-                }
-            }, new CommomDialog.OnCloseListeners() {
-                @Override
-                public void onClicks(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setNegativeButton("取消").setPositiveButton("前往充值").setContent(message).show();
+            showGoRechargeDialog(message);
         } else {
             // Concatenating with "" turns a null message into the text "null" instead of passing
             // null to the toast.
             UIUtils.showToastSafe("" + message);
         }
+    }
+
+    /**
+     * Shows the given text with a "前往充值" button that opens NewOilRechargeActivity and a
+     * "取消" button that only closes the dialog. Used for the local balance check and for the
+     * server's 30010009 answer alike.
+     */
+    private void showGoRechargeDialog(String message) {
+        new CommomDialog(OilCardRechargeActivity.this, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                UIUtils.startActivity(UIUtils.newIntent(NewOilRechargeActivity.class));
+                dialog.dismiss();
+            }
+        }, new CommomDialog.OnCloseListeners() {
+            @Override
+            public void onClicks(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消").setPositiveButton("前往充值").setContent(message).show();
     }
 
     @Override
@@ -249,6 +321,22 @@
     @Override
     public void findOilBalanceData(OilBalanceEntity entity) {
         tvCardBalance.setText("余额：" + entity.getOilbalance());
+        oilBalance = parseBalance(String.valueOf(entity.getOilbalance()));
+    }
+
+    /**
+     * Reads the balance text as a number for the check in showDialog. Empty or unparsable text,
+     * including "null", gives null, which skips that check.
+     */
+    private Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPassDialog() {
